The song-list tests check recent play and most play from only one sequence of plays. The code that plays songs from the tracks tab is written inline in that one test, so no other case can reuse it. Three behaviours of these history screens go unchecked: both lists start empty before anything is played, a replayed song moves to the front of recent play instead of showing twice, and plays made on separate visits to the tracks tab add up. A reusable way to play a run of songs is wanted, together with cases for each of these behaviours.

The second test in this class builds its history by hand. It clicks the local tile, takes the recyclerview of tab 0, and loops over the indices 0, 0, 8 and 10. Before each click it calls rows on the list, so that row can find a holder for index 8 and 10, and after the loop it presses back to reach the home screen. That is the only place in the class that plays songs. Any new case about recent or most play would need the same five lines again, including the layout trick, which is easy to forget.

The small feature here is a helper in the test class. It takes the activity and a varargs list of track indices, plays them in order from the tracks tab, and returns to home. It sits next to open, which clicks a tile and returns the row titles, so that a history test reads as play, then open, then compare. The helper keeps the comment about laying the list out before every click, because that is the non-obvious part.

I considered making the helper return the rows of the tracks list or take a tile to open afterwards. Both would mix two jobs. open already covers the second half, and the tests go back to home between screens with onBackPressed, so a helper that ends on the home screen fits that rhythm. The existing test then changes only in form. The same indices in the same order still go through the same clicks and the same back press, and both of its assertions stay word for word.

The first new case checks the empty state. On a fresh home(), opening recent play and, after going back, most play should give no rows. rows probably joins titles with a trailing bar, so an empty list reads as the empty string. The class already pins the empty favourites screen, but only for favourites. It is worth knowing that the two history lists are not pre-filled from the song library or from an earlier test. tearDown calls AppHarness.stop, which probably resets the store, and this case would catch it if that reset ever stopped covering play history.

The second new case is about replays. In the existing test, Blue Room is played twice at the start and shows once in recent play, at the back. That shows duplicates are folded, but it does not show where a replayed song lands when other songs come in between. I play 0, 8, 10 and then 0 again, which is Blue Room, Open Road, Sand Storm, Blue Room. Today nothing checks this order. With the helper, recent play, which lists the latest first, should read "Blue Room|Sand Storm|Open Road|": Blue Room moved to the front, one row each.

Most play for that same run should read "Blue Room|Sand Storm|Open Road|" as well. Blue Room has two plays and leads. The two single plays come in the same relative order as in the existing test, Open Road before Sand Storm. The existing test expects that order to produce Sand Storm ahead of Open Road, so the tie comes out the same way here whatever rule breaks it. I chose the indices so that this case does not depend on guessing the tie rule.

The third case checks that history survives leaving and coming back to the tracks tab. I play 8 in one visit, then 10 and 8 in a second visit. Open Road is played twice across two visits and Sand Storm once between them. Recent play should be "Open Road|Sand Storm|", because Open Road was the last song played. Most play should also be "Open Road|Sand Storm|", because two plays beat one. If plays were counted per visit, or if a new visit reset a count, most play would probably tie the two songs, and the order would depend on the tie rule rather than on Open Road's count.

The helper opens the tracks tab afresh on each call with click on main_info_local and tab(activity, 0). The other tests already return to home and open tiles again the same way, so a second visit in one test should behave like a first. The recyclerview is looked up again on each call, which matters, because a view held from the first visit may be detached by the second.

The app-wall row could disturb track indices, since the first test puts it at row 3 and pushes later songs down one. None of the new cases adds a wall item, so 0, 8 and 10 refer to Blue Room, Open Road and Sand Storm as in the existing test. The helper works on row indices rather than titles. A test that adds a wall item has to count it, just as the first test does when it clicks row 3.

The class header describes what the file checks. It mentions the recent and most-played lists that plays fill, but it says nothing of the empty start, replays or separate visits. I extend that sentence so the header still lists what the class covers, and mention the new helper next to the existing note about open.

No imports change. The helper uses click, list, tab, row and rows, which the class already imports statically, along with RecyclerView, MainActivity and R. All the existing assertions stay, including the wall toast, the sort orders, the edit intent with set -3 and the empty favourites toast. Only the inline loop in the second test moves into the helper, with the same indices.

If the history store ever changes how it orders or counts plays, these cases fail on plain title strings. That makes the broken behaviour easy to read from the message. Taken together, the cases pin down the empty start, the de-duplication with move-to-front, and accumulation across visits.

@@ -1,7 +1,9 @@
 /*
  * Checks the song-list screens: the tracks tab with an app-wall row among the songs, the recent
- * and most-played lists that plays fill, sorting and editing recent add, and the empty favourites
- * screen. open clicks a home tile and returns the titles of the list screen that comes up.
+ * and most-played lists that plays fill (empty before any play, a replayed song moving to the
+ * front, plays from separate visits adding up), sorting and editing recent add, and the empty
+ * favourites screen. open clicks a home tile and returns the titles of the list screen that comes
+ * up; play plays rows of the tracks tab and goes back home.
  */
 package com.prisario.music.activity.album;
 
@@ -51,6 +53,18 @@
         return rows(list(top(activity)));
     }
 
+    private static void play(MainActivity activity, int... songs) {
+        // Plays the given rows of the tracks tab in order, then goes back to the home screen.
+        click(activity, R.id.main_info_local);
+        RecyclerView rv = list(tab(activity, 0));
+        for (int i : songs) {
+            // Lays the list out before every click so row has a holder for rows further down too.
+            rows(rv);
+            click(row(rv, i));
+        }
+        activity.onBackPressed();
+    }
+
     @Test
     public void tracksTabListsAllSongsWithTheAppWallRow() {
         // Added before the app starts, so the tracks list already holds the wall row when it is
@@ -70,21 +84,34 @@
     }
 
     @Test
+    public void recentAndMostPlayAreEmptyBeforeAnyPlay() {
+        MainActivity activity = home();
+        assertEquals("", open(activity, R.id.main_info_recent_play));
+        activity.onBackPressed();
+        assertEquals("", open(activity, R.id.main_info_most_play));
+    }
+
+    @Test
     public void playedSongsFillRecentAndMostPlay() {
         MainActivity activity = home();
-        click(activity, R.id.main_info_local);
-        RecyclerView rv = list(tab(activity, 0));
         // Blue Room twice, then Open Road and Sand Storm once each.
-        for (int i : new int[] { 0, 0, 8, 10 }) {
-            // Lays the list out before every click so row has a holder for index 8 and 10 too.
-            rows(rv);
-            click(row(rv, i));
-        }
-        activity.onBackPressed();
+        play(activity, 0, 0, 8, 10);
         // Recent play lists the latest first; most play puts Blue Room, played twice, ahead of the
         // two single plays, which come out Sand Storm before Open Road.
         assertEquals("Sand Storm|Open Road|Blue Room|", open(activity, R.id.main_info_recent_play));
         activity.onBackPressed();
+        assertEquals("Blue Room|Sand Storm|Open Road|", open(activity, R.id.main_info_most_play));
+    }
+
+    @Test
+    public void replayingASongMovesItToTheFrontOfRecentPlay() {
+        MainActivity activity = home();
+        // Blue Room, Open Road, Sand Storm, then Blue Room again.
+        play(activity, 0, 8, 10, 0);
+        // Blue Room shows once, at the front, not a second time behind the others.
+        assertEquals("Blue Room|Sand Storm|Open Road|", open(activity, R.id.main_info_recent_play));
+        activity.onBackPressed();
+        // The single plays keep the order they have above, with Blue Room's two plays ahead.
         assertEquals("Blue Room|Sand Storm|Open Road|", open(activity, R.id.main_info_most_play));
     }
 
@@ -109,4 +136,16 @@
         click(activity, R.id.main_shuffle_all);
         assertEquals(activity.getString(R.string.list_is_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playsFromSeparateVisitsAddUp() {
+        MainActivity activity = home();
+        // Open Road on one visit to the tracks tab, then Sand Storm and Open Road on another.
+        play(activity, 8);
+        play(activity, 10, 8);
+        // Open Road was played last, and its two plays over both visits put it ahead in most play.
+        assertEquals("Open Road|Sand Storm|", open(activity, R.id.main_info_recent_play));
+        activity.onBackPressed();
+        assertEquals("Open Road|Sand Storm|", open(activity, R.id.main_info_most_play));
+    }
 }
